Applying a layout update to a view always schedules a full layout pass, even when the update sets only `z`, or repeats the width, height, margins and gravity that the view already has. That is wasted measuring for the whole hierarchy, and it hurts most when updates arrive in quick succession during an animation. A layout should be requested only when an update really changes one of those layout values. The values that end up on the view must stay exactly as they are today. Callers can then no longer use an update without any such change to force a relayout.

Today `applyLayoutParams` writes each supplied value into the view's existing layout params and finishes with an unconditional `view.requestLayout()`. Nothing between the writes and that call looks at whether a value differs from the one already stored. An update that repeats the current state therefore costs as much as one that resizes the view.

That cost is not local to the view. `requestLayout` marks the view and its ancestors as needing layout, so the next frame measures again from the root downwards. The callback is probably driven by a script-side component that can send updates often, and an update carrying only `z` is a natural case for it. I have not checked how often it is called, but the waste follows from the code whatever the rate is.

The call itself cannot simply go away. The params object is mutated in place and never passed to `setLayoutParams`, so the view does not learn that its width or margin has changed. A real change still needs an explicit request. What I need is a reliable answer to whether any of the stored layout values became different during this update.

I want to get that answer by comparing at each write. A local `layoutChanged` starts as false, and every write becomes a comparison of the new pixel value with the stored one. The assignment and the flag are set together only when the two differ. The request at the end then depends on the flag. Because the flag is a local variable, nothing carries over from one update to the next.

One alternative is to remember the last `ComponentLayoutParams` and skip an update that equals it. That is wrong here, because other code may have changed the view's params in the meantime, and a repeated update must then still be applied. Another is to copy the params before the writes and compare afterwards, but that needs a different copy for each kind of layout params. Comparing against the live field has neither problem.

The comparison has to use the converted value, not the one in the update. Take a width of 100 on a screen where `DimensionUtils.toPx` returns 300 for it, and a view whose stored width is already 300. The present lines store 300 again and request a layout. The new lines compute 300, see that it matches, and request nothing. If the stored width is 200, the new lines store 300 and request a layout, as happens now.

Width and height also have the sentinel rule: `MATCH_PARENT` and `WRAP_CONTENT` are stored as they are, and everything else is converted. Both blocks spell that rule out with an assignment in each branch. Adding a comparison to every branch would double the repetition, so I move the rule into one private function, `toLayoutSize`, which returns the value to store. Each block is then left with a single comparison. A width of -1 on a view that already has -1 now passes without a request.

The margins keep their direct conversion and must not go through `toLayoutSize`. They have no sentinel check today, so a margin of -1 is converted like any other number. Sharing the function would store -1 and -2 as raw pixels and change the result. Each margin therefore gets its own comparison inside the existing cast to `MarginLayoutParams`. When that cast fails, nothing is written and the flag stays as it was, which is right because nothing changed.

Gravity needs more care because tokens accumulate. An unset gravity of -1 is replaced by the first recognised flag, and later flags are combined with `or`. I keep that rule exactly and only compute the result before storing it. Suppose the stored gravity is `Gravity.TOP`, which is 0x30, and the token is "bottom", which is 0x50. Both the present and the new lines store 0x70. If the same token comes again, the result is still 0x70, so the present lines request another layout and the new ones do not.

Setting the flag per token is safe because this combination never clears a bit. One token cannot undo what an earlier token in the same update did, so a flagged update always ends with a gravity different from the one it started with. Whether a later "bottom" ought to replace an earlier "top" is a separate question. Answering it would move views on screen, so I leave it alone.

The fields that are not layout params need a check too, since they lose the unconditional request. `z` affects drawing order and shadow, not measurement, and `setZ` invalidates what it needs by itself. The `visible` field is probably applied through the view's visibility, and `View.setVisibility` requests a layout itself when `GONE` is set or cleared. Hiding or showing the view therefore still reflows its siblings. I record this next to the conditional request, because a reader would otherwise suspect an omission there.

One behaviour does change for callers. Code that mutates the layout params itself without requesting a layout, and then relies on an unrelated update to trigger one, will no longer get it. I consider that an accident of the present code and not something it promises, but the callers should still be checked for it. The file's opening comment and the function's KDoc both have to state the new condition, since the opening comment currently says that a layout is always requested.

A test should use a view with `FrameLayout.LayoutParams` and count the calls to `requestLayout`. Applying a width, a margin and a gravity for the first time should give one call from the updater, and applying the same update again should give none. A `z`-only update should also give none, while the view's `z` is still set. The test should check each of the six size and margin fields on its own, because a forgotten flag in one block would leave that value stored but never laid out. It should also pin the -1 and -2 sizes, the converted -1 margin and the combined 0x70 gravity, so that the stored values are shown to be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Applies a ComponentLayoutParams update to a single view by editing the view's current layout
- * params in place and then requesting a new layout. Every field in the update is optional, and a
+ * params in place. A new layout is requested only when one of those params gets a different value.
+ * Every field in the update is optional, and a
  * null field leaves the current value as it is. Width, height and margins are turned into pixels
  * by DimensionUtils.toPx, but the MATCH_PARENT and WRAP_CONTENT sentinels pass through unchanged.
  * Margins take effect only on MarginLayoutParams, and gravity only on FrameLayout.LayoutParams.
@@ -19,24 +20,26 @@
 
     /**
      * Assumes view.layoutParams is already set, because its fields are written directly rather
-     * than replaced with a new object.
+     * than replaced with a new object. An update that leaves size, margins and gravity as they
+     * are does not request a layout.
      */
     override fun applyLayoutParams(params: ComponentLayoutParams) {
+        // Set by every write below that stores a value different from the current one.
+        var layoutChanged = false
+
         params.width?.toInt()?.also {
-            // -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are stored unchanged. Any other value, for
-            // example 100, is stored as DimensionUtils.toPx(context, 100) truncated to an Int.
-            if (it == ViewGroup.LayoutParams.WRAP_CONTENT || it == ViewGroup.LayoutParams.MATCH_PARENT) {
-                view.layoutParams.width = it
-            } else {
-                view.layoutParams.width = DimensionUtils.toPx(view.context, it).toInt()
+            val newWidth = toLayoutSize(it)
+            if (view.layoutParams.width != newWidth) {
+                view.layoutParams.width = newWidth
+                layoutChanged = true
             }
         }
 
         params.height?.toInt()?.also {
-            if (it == ViewGroup.LayoutParams.WRAP_CONTENT || it == ViewGroup.LayoutParams.MATCH_PARENT) {
-                view.layoutParams.height = it
-            } else {
-                view.layoutParams.height = DimensionUtils.toPx(view.context, it).toInt()
+            val newHeight = toLayoutSize(it)
+            if (view.layoutParams.height != newHeight) {
+                view.layoutParams.height = newHeight
+                layoutChanged = true
             }
         }
 
@@ -44,25 +47,41 @@
         // MarginLayoutParams, the margin is skipped silently.
         params.marginTop?.toInt()?.also {
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also { layoutParams ->
-                layoutParams.topMargin = DimensionUtils.toPx(view.context, it).toInt()
+                val newMargin = DimensionUtils.toPx(view.context, it).toInt()
+                if (layoutParams.topMargin != newMargin) {
+                    layoutParams.topMargin = newMargin
+                    layoutChanged = true
+                }
             }
         }
 
         params.marginBottom?.toInt()?.also {
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also { layoutParams ->
-                layoutParams.bottomMargin = DimensionUtils.toPx(view.context, it).toInt()
+                val newMargin = DimensionUtils.toPx(view.context, it).toInt()
+                if (layoutParams.bottomMargin != newMargin) {
+                    layoutParams.bottomMargin = newMargin
+                    layoutChanged = true
+                }
             }
         }
 
         params.marginLeft?.toInt()?.also {
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also { layoutParams ->
-                layoutParams.leftMargin = DimensionUtils.toPx(view.context, it).toInt()
+                val newMargin = DimensionUtils.toPx(view.context, it).toInt()
+                if (layoutParams.leftMargin != newMargin) {
+                    layoutParams.leftMargin = newMargin
+                    layoutChanged = true
+                }
             }
         }
 
         params.marginRight?.toInt()?.also {
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also { layoutParams ->
-                layoutParams.rightMargin = DimensionUtils.toPx(view.context, it).toInt()
+                val newMargin = DimensionUtils.toPx(view.context, it).toInt()
+                if (layoutParams.rightMargin != newMargin) {
+                    layoutParams.rightMargin = newMargin
+                    layoutChanged = true
+                }
             }
         }
 
@@ -94,10 +113,11 @@
                         // -1 is FrameLayout's unset gravity. The first recognised token replaces
                         // it, and later tokens are ORed in. A gravity that is already set is never
                         // cleared, so an existing TOP plus "bottom" ends up as TOP|BOTTOM.
-                        if (layoutParams.gravity == -1) {
-                            layoutParams.gravity = gravityFlag
-                        } else {
-                            layoutParams.gravity = layoutParams.gravity or gravityFlag
+                        val current = layoutParams.gravity
+                        val newGravity = if (current == -1) gravityFlag else current or gravityFlag
+                        if (current != newGravity) {
+                            layoutParams.gravity = newGravity
+                            layoutChanged = true
                         }
                     }
                 }
@@ -113,9 +133,24 @@
             view.z = it.toFloat()
         }
 
-        // Needed because the layout params were changed in place without calling setLayoutParams,
-        // which would not trigger a new layout on its own.
-        view.requestLayout()
+        // Layout params changed in place, without calling setLayoutParams, do not trigger a new
+        // layout on their own. visible and z need no request here: setVisibility makes its own
+        // when GONE is set or cleared, and z does not affect measuring.
+        if (layoutChanged) {
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the value to store for a width or height. -1 (MATCH_PARENT) and -2 (WRAP_CONTENT)
+     * are returned unchanged. Any other value, for example 100, becomes
+     * DimensionUtils.toPx(context, 100) truncated to an Int.
+     */
+    private fun toLayoutSize(size: Int): Int {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size
+        }
+        return DimensionUtils.toPx(view.context, size).toInt()
     }
 
 }
